The sign-in tests stop short in a few places. The rejection test only covers a filled phone with an empty password, and never the other empty field. Nothing checks that, after the server has refused a password, the same sign-in screen still accepts a correct second attempt and moves on to the main screen. The recreation test counts visible tab contents but does not check whether the chosen tab is still the selected one. A sign-in screen that gets stuck after one refusal, or a tab bar that disagrees with its content, would pass today.

The class has three tests. One signs in through AppTestSupport and inspects the main screen's list. One recreates a MainActivity after switching to the my_rb tab and counts the visible children of the content container. The third builds LoginActivity directly, fills only the phone, clicks btn_login and expects the local toast "请输入手机号和密码". It then fills a wrong password and waits for the server's "密码错误" toast. After that it asserts that the activity is not finishing and started nothing.

That third test pins down one half of the local check. With phone "13800000001" and an empty password, the click must stop before any request. The mirror case, an empty phone with a filled password, is never exercised. A check that only looks at the password field would satisfy the current test. So I want a case that fills the password with "123456", leaves the phone empty, and expects the same local toast, an activity that is not finishing, and no started activity.

The bigger gap is recovery. The wrong-password path ends with the activity open and idle, and the test stops there. The user's next move on a real device is to type the right password and press the button again. If the click handler disables btn_login while a request is in flight and forgets to re-enable it on the error branch, that second attempt silently does nothing. The same happens if some "request pending" state is never reset. The main sign-in test cannot catch this, because it probably goes through a fresh LoginActivity inside AppTestSupport.signIn. So I want a test that refuses once, then on the same instance submits "13800000001" / "123456". It should wait until an activity has been started and check that the started intent targets MainActivity. It should also check that SpHelper now holds uid "10001" and a non-empty token, as the first test already expects for this phone.

For waiting I use shadowOf(login).peekNextStartedActivity() inside AppTestSupport.waitFor, then consume it with getNextStartedActivity() to read the component. Peeking in the condition matters: calling getNextStartedActivity() in the wait lambda would pop the intent on the first poll that sees it, and the assertion afterwards would get null. Comparing getComponent().getClassName() with MainActivity.class.getName() assumes LoginActivity starts MainActivity with an explicit intent. The class comment describes sign-in leading to the main screen, so that is probably the case, but it still has to be confirmed when the test first runs.

For the recreation test, the current assertion is that exactly one child of R.id.content is VISIBLE. That guards against fragments stacking after restore. It says nothing about which tab the bar shows. If the restored content is the my_rb page while the bar has jumped back to the first button, or the reverse, the count is still 1. Since my_rb is clicked with performClick and is named like a radio button, it is probably a CompoundButton. Its checked state should survive recreation through normal view state saving. So I keep the recreated activity in a local, read content from it as before, and add an assertion that my_rb is still checked. This needs an import of android.widget.CompoundButton. I also extend the comment above, which currently describes only the visibility count, so it stays true.

I could have asserted which child of the content container is visible instead, but nothing in these lines tells me the order of the tab fragments inside it. The checked state of my_rb is something the test itself sets, so it is the firmer anchor.

With three tests now filling et_phone and et_password and clicking btn_login, the repeated casts are noise. I add two small private helpers. One builds and sets up a LoginActivity, replacing the inline Robolectric.buildActivity(LoginActivity.class).setup().get(). The other sets both fields and clicks. The existing rejection test is rewritten onto them without loosening anything. Its first step now sets the password explicitly to "", which is what an untouched EditText already holds. Its second step sets the phone to "13800000001" again, which is the same value it already had. The assertions after each step stay exactly as they are.

Two examples. Under the present tests, a LoginActivity whose error branch leaves btn_login disabled passes everything: the refusal test sees "密码错误", not finishing, and a null next activity. Under the new tests, the recovery case submits "123456" after the refusal. The click does nothing, so peekNextStartedActivity() stays null and the waitFor in that test fails. In the second example, a bar that resets to its first button on recreate still yields shown == 1 today. With the new assertion, isChecked() on my_rb is false and the recreation test fails.

Edge cases: the local-check test on an empty phone must not wait for anything. The toast is shown synchronously in the click, as the existing first assertion already relies on, so a direct assertEquals is right there. The recovery test waits for "密码错误" before the second submit. Otherwise the second click could race the first reply and the test would pass or fail on timing. It also asserts that nothing was started after the refusal, so a started activity found later can only come from the second attempt.

Each test still gets its own StubServer from setUp, so the refusal and retry run against a fresh server. The session check in the recovery test reuses the uid "10001" the first test already ties to this phone, so no new assumption about the server's sample users is introduced.

Finally, the file header says the last test drives LoginActivity directly for both rejection paths. That stops being accurate once there are several such tests and one of them ends in success. I reword it to cover the local check on either field, the server error, and the retry that succeeds. I also add android.content.Intent for the started-activity check.

@@ -2,8 +2,8 @@
  * Robolectric tests of signing in and of the main screen, each run against a StubServer started
  * before the test and stopped after it. Through AppTestSupport they sign in, read the session
  * values SpHelper holds, and wait on the home list, which fills only after the server answers. The
- * last test drives LoginActivity directly to check both rejection paths: a local check and a
- * server error.
+ * last tests drive LoginActivity directly: both rejection paths (a local check for either empty
+ * field and a server error) and a retry that succeeds after the server has refused once.
  */
 package com.welverex.majiabao;
 
@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.common.sns.utils.SpHelper;
@@ -77,32 +79,73 @@
         AppTestSupport.signIn("13800000001", "123456");
         // A second MainActivity is built after sign-in and switched to the my_rb tab. Recreating
         // it then checks that exactly one child of the content container is visible, so restored
-        // tabs do not show on top of each other.
+        // tabs do not show on top of each other, and that my_rb is still the checked tab, so the
+        // tab bar agrees with the restored content.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().findViewById(R.id.my_rb).performClick();
-        ViewGroup content = c.recreate().get().findViewById(R.id.content);
+        MainActivity recreated = c.recreate().get();
+        ViewGroup content = recreated.findViewById(R.id.content);
         int shown = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         assertEquals(1, shown);
+        assertTrue(((CompoundButton) recreated.findViewById(R.id.my_rb)).isChecked());
     }
 
     @Test
     public void emptyFieldSendsNothingAndWrongPasswordShowsServerMessage() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        final LoginActivity login = openLogin();
         // Only the phone is filled and the password is still empty, so the click should stop at
         // the local toast.
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000001", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000001", "wrong");
         // The wrong-password message comes from the server's reply. The activity must then stay
         // open and start nothing.
         AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyPhoneIsRejectedLocallyEvenWithPassword() throws Exception {
+        final LoginActivity login = openLogin();
+        // The local check covers either field: here only the password is filled.
+        submit(login, "", "123456");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterServerRefusalOpensMain() throws Exception {
+        final LoginActivity login = openLogin();
+        submit(login, "13800000001", "wrong");
+        // The refusal must arrive before the retry, so the second attempt cannot race the first
+        // reply.
+        AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // After a refusal the same screen must accept a second attempt: the button is not left
+        // disabled and no stale state blocks the request.
+        submit(login, "13800000001", "123456");
+        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        final Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("10001", SpHelper.getInstance().getString("user_uid", ""));
+        assertFalse(SpHelper.getInstance().getString("token", "").isEmpty());
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills both fields, an empty string leaving a field blank, and presses the login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
